When one input for a subsystem cannot be obtained, the critical-analysis calculation drops that subsystem from the results entirely. A subsystem missing from the failure-cost results, a metric that fails, or equipment whose intervention cost cannot be read all lead to the same outcome: none of the nine indicators appear for it. This happens even though most of the values do not depend on the failing input. A missing input should only remove the indicators that are actually built on it. Unavailability, CSA, CSA factor and intervention cost should still be reported wherever they can be computed.

Today `visit` does everything inside one try block. It runs the metric, derives unavailability, looks up failure cost in `fcData`, derives incidence and consequence, reads CR, CSA and the CSA factor, builds risk and cost, and only then puts all nine values. Any exception along the way is caught at the end and printed. Because every put sits after every computation, a single failure means nothing at all is put for that subsystem. The existing comment even spells out the case of a subsystem with no entry in `fcData`: "nothing is put for it".

That is all-or-nothing, and the indicators do not actually depend on each other that way. CSA and the CSA factor come from plugin data. `getCSA` and `getFactorCSA` already swallow their own failures and return 0. CR comes from `getCR`, which reads the equipment's data source. Unavailability needs only the metric. Only failure cost, incidence, consequence, risk and total cost need the `fcData` entry, and only consequence needs both the metric and failure cost. Total cost is the one value that also needs CR.

The second weak spot is `getCR`. For equipment whose source is not MANUAL, it calls `eq.getImportedData().getCR()`. If the imported data is absent, that throws. Inside the single try, this discards the unavailability and failure cost that were already computed successfully.

I want the dependency structure to decide what is left out. I could make `getCR` itself return 0 on failure, but that reports a made-up intervention cost of 0 and makes total cost equal to failure cost, which is wrong rather than missing. It would also change what `getCR` gives the cost dialog, which calls it directly. I could instead default a missing failure cost to 0, but that inflates nothing and invents a risk equal to CSA alone. Leaving a value out is what the container already does for failed subsystems, so downstream code probably copes with absent entries. I keep `getCR` as it is and handle its failure in `visit`.

The plan is to split `visit` into three guarded stages. First, CSA and the CSA factor are read and put, then CR is read and put, all inside one try. A CR failure therefore only leaves CR unset, and `crValue` becomes a `Double` that stays null. Second, the metric stage computes unavailability into a `Double unAvail` and puts UNAVAIL right away, in its own try. Third, the existing failure-cost stage looks up `fcData.get(ss).getGlobal()` as before. It then computes incidence and risk and puts them. Consequence is only computed and put when `unAvail` is not null. Total cost is only computed and put when `crValue` is not null. A missing `fcData` entry still throws there and is still caught, but now it only costs FAILCOST, INCIDENCE, CONSECUENCE, RISK and COST.

The order of puts changes: CSA, FACTORCSA, CR and UNAVAIL now go in before the failure-cost group. The container is keyed by subsystem and indicator, so order probably does not matter to it. Its column order comes from `getOrderIndicators`. That still has to be checked, but I see nothing order-dependent in how the values are stored here. Every put stays inside a try, so an exception from `spcData.put` is still printed and swallowed, never thrown out of `visit`.

Take a subsystem with no entry in `fcData`, a metric availability of 0.98, CSA 3 and CR 100. Today the NullPointerException from the lookup hits the catch, and the subsystem has no indicators at all. Afterwards it has UNAVAIL 0.02, CSA 3, its CSA factor and CR 100. The five failure-cost-based indicators are absent.

Second example: non-MANUAL equipment with no imported data, failure cost 50 in `fcData`, CSA 3, unavailability 0.02 over a 1000-hour interval, and `cfh` of 10. Today `getCR` throws and everything is lost. Afterwards CR stays unset. UNAVAIL is 0.02, FAILCOST 50, INCIDENCE 50 / 10 = 5, RISK 53, and CONSECUENCE is 5 divided by a factor of 20, giving 0.25. Only CR and COST are missing.

Edge cases. When both the metric and the `fcData` lookup fail, only CSA, FACTORCSA and CR remain. When CR is fine but the metric fails, cost and risk are still reported and only unavailability and consequence are missing. The zero-`cfh` and zero-factor rules stay untouched: incidence and consequence still fall back to 0 rather than dividing.

The static `getCR` keeps its signature and behaviour, so the cost dialog is unaffected. The two plugin callers construct the visitor and read `getData` exactly as before. The only difference they see is that subsystems which used to be missing now appear with a partial set of indicators. The comments that describe "nothing is put" and "nine values" need to say what is now true.

A test should cover three cases. A subsystem absent from the failure-cost map must still carry UNAVAIL, CSA, FACTORCSA and CR and lack the other five. Equipment with an unreadable CR must lack exactly CR and COST. A fully healthy subsystem must still get all nine values, with the same numbers as today.

@@ -3,7 +3,8 @@
  * collects them in a PluginCalculatorSimpleData container. The constructor runs once per chain: it
  * fixes the metric and the chain's Ci value, and builds the failure-cost map for every subsystem.
  * Each visit runs the shared metric for one subsystem, derives unavailability, incidence,
- * consequence, risk and total cost, and puts nine values keyed by CriticalAnalysisIndicators.
+ * consequence, risk and total cost, and puts up to nine values keyed by CriticalAnalysisIndicators;
+ * a value whose inputs cannot be obtained is left out without dropping the others.
  * getData hands the filled container on once the traversal ends.
  */
 package cl.cgs.criticalanalysis.ide.model;
@@ -67,44 +68,69 @@
   @Override
   public void visit(Subsystem ss) throws VisitException {
 
+    // The values that need neither the metric nor the failure-cost map are put first, each
+    // source in its own try, so a failure in one leaves out only what depends on it.
+    double csaValue = getCSA(ss);
+    double factorCSAValue = getFactorCSA(ss);
+    Double crValue = null;
+    Double unAvail = null;
+    try {
+      spcData.put(ss, CriticalAnalysisIndicators.CSA, csaValue);
+      spcData.put(ss, CriticalAnalysisIndicators.FACTORCSA, factorCSAValue);
+      // Equipment whose intervention cost cannot be read keeps its other indicators, and only CR
+      // and total cost are left out.
+      crValue = getCR(ss);
+      spcData.put(ss, CriticalAnalysisIndicators.CR, crValue);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
     try {
       //Agrego los calculos al SS-Data--------------
       metric.calculate(propagator, ss, interval);
       // The metric object is shared across all visits, so this reads the result of the calculate
       // call just made for ss. The availability kind matches the one chosen for failure cost.
       double avail = this.useAvailMc ? metric.getAvailabilityMc() : metric.getAvailability();
-      double unAvail = 1 - avail;                 //Calculo Indisponibilidad
+      unAvail = 1 - avail;                 //Calculo Indisponibilidad
+      spcData.put(ss, CriticalAnalysisIndicators.UNAVAIL, unAvail);
+    } catch (Exception ex) {
+      // Without availability, unavailability and consequence are left out for ss.
+      ex.printStackTrace();
+    }
+
+    try {
       // A subsystem with no entry in fcData gets null here, and the resulting exception is handled
-      // by the catch below, so nothing is put for it.
+      // by the catch below, so only the indicators built on failure cost are left out for it.
       double failureCost = fcData.get(ss).getGlobal();  //Costo de la Falta
       double incidence = cfh != 0 ? failureCost / cfh : 0;  //Calculo Incidencia
       // factor is the unavailable time in hours. For example, unAvail 0.02 over a 1000-hour
       // interval gives 20, and with incidence 5, consequence is 5 / 20 = 0.25. A zero factor gives
       // consequence 0.
-      double factor = unAvail * DurationUtil.getMillsToHours(interval.getDuration());
-      double consequence = factor != 0 ? incidence / factor : 0;
-
-      double crValue = getCR(ss);
-      double csaValue = getCSA(ss);
-      double factorCSAValue = getFactorCSA(ss);
+      // When the metric failed, unAvail is null and consequence is left out for ss.
+      Double consequence = null;
+      if (unAvail != null) {
+        double factor = unAvail * DurationUtil.getMillsToHours(interval.getDuration());
+        consequence = factor != 0 ? incidence / factor : 0;
+      }
       // Risk adds the CSA value to failure cost, and total cost adds the intervention cost; the
       // CSA factor is stored but enters neither sum.
       double riskValue = failureCost + csaValue;
-      double costValue = failureCost + crValue;
+      // Total cost also needs the intervention cost, so it is left out when CR could not be read.
+      Double costValue = crValue != null ? failureCost + crValue : null;
 
-      spcData.put(ss, CriticalAnalysisIndicators.UNAVAIL, unAvail);
-      spcData.put(ss, CriticalAnalysisIndicators.CONSECUENCE, consequence);
+      if (consequence != null) {
+        spcData.put(ss, CriticalAnalysisIndicators.CONSECUENCE, consequence);
+      }
       spcData.put(ss, CriticalAnalysisIndicators.INCIDENCE, incidence);
       spcData.put(ss, CriticalAnalysisIndicators.FAILCOST, failureCost);
-      spcData.put(ss, CriticalAnalysisIndicators.CSA, csaValue);
-      spcData.put(ss, CriticalAnalysisIndicators.FACTORCSA, factorCSAValue);
       spcData.put(ss, CriticalAnalysisIndicators.RISK, riskValue);
-      spcData.put(ss, CriticalAnalysisIndicators.CR, crValue);
-      spcData.put(ss, CriticalAnalysisIndicators.COST, costValue);
+      if (costValue != null) {
+        spcData.put(ss, CriticalAnalysisIndicators.COST, costValue);
+      }
 
     } catch (Exception ex) {
-      // Any failure for one subsystem is printed and swallowed, so the traversal continues and
-      // that subsystem simply lacks some or all indicators.
+      // Any failure here is printed and swallowed, so the traversal continues and ss simply
+      // lacks the indicators built on failure cost; the ones put above are kept.
       ex.printStackTrace();
     }
   }
